On the invoice collection query screen, the start and end dates are free-text fields. The only check is that they are not empty. Anything typed there is posted to the server as it is, including half-typed dates, impossible dates such as a 31st of February, and ranges where the start falls after the end. The user then gets an empty or confusing list, or nothing at all. Users should be able to pick each date from a calendar rather than type it. A search should be refused with a clear message when a date is malformed or the range is reversed.

Today the screen has three EditText fields: et_nsrsbh, et_yjrqq and et_yjrqz. The taxpayer ID field is disabled and filled from Constant.mNsrsbh in init. The two date fields are ordinary editable inputs. When the search button is pressed, YzEditData reads all three as strings. It checks each against the empty string in field order and shows one toast for the first missing field. Only when all three are non-empty does it call SubmitData, which puts the raw strings into the JSON body with page set to 1 and posts them.

That means the only rule on the dates is "not empty". For example, a start of "2015-03-01" and an end of "2015-01-01" passes every check in YzEditData and is posted as is. So is a start of "2015/3" or "abc". If the reply carries no returnObj, the onSuccess callback opens nothing and the user gets no explanation. The cause is plain in the code: the format and order of the dates are never looked at on the client.

There are two ways to close that gap. One is to keep free typing and validate harder. The other is to stop free typing and let the user pick the date. Validation alone still leaves the user guessing which layout is expected. A picker removes that guess and makes the posted value uniform. I want both. The picker is the normal way in. The validation is the last line before the request, so that any text that still reaches the fields, for example from a layout default, is checked before it is sent.

For the picker I use the platform's DatePickerDialog with an OnDateSetListener. I write the chosen date back into the tapped EditText as four-digit year, two-digit month and two-digit day joined by hyphens, built with String.format under Locale.US so the digits are always ASCII. The month from the dialog is zero-based, so I add one before formatting. I keep this layout in a DATE_PATTERN constant, "yyyy-MM-dd", so the parser and the picker agree. This is probably the layout the query service expects for yjrqq and yjrqz, but that still has to be checked against the screen's hint text and the service. The picker opens on the date already in the field if it parses, and otherwise on today.

To make tapping a date field open the dialog instead of the keyboard, init sets both date fields to not focusable, both normally and in touch mode. A single tap then delivers a click, and a click handler bound with AndroidAnnotations' @Click to R.id.et_yjrqq and R.id.et_yjrqz can open the picker for the tapped view. Those ids must exist, because @ViewById on et_yjrqq and et_yjrqz already resolves them by field name. I leave onBtnClick alone. It stays bound to btn_search only, and its switch is unchanged.

An alternative the code suggests is an OnFocusChangeListener on the fields. That tends to fire twice and needs a second tap after the dialog closes, so click handling on non-focusable fields is simpler. Another alternative is setEnabled(false), as the ID field uses. But a disabled view does not deliver clicks, so that would shut the picker out too.

For validation I add a small parseDate helper. It uses a SimpleDateFormat with DATE_PATTERN and Locale.US, turns leniency off, and parses with a ParsePosition. It returns null when parsing fails or when the position does not reach the end of the text. The end-of-text check matters. SimpleDateFormat.parse(String) happily accepts "2015-01-01xyz" and ignores the tail, and turning leniency off alone would not catch that. Non-lenient parsing is what rejects "2015-02-31" instead of rolling it into March. A pattern of "yyyy-MM-dd" still accepts a one-digit month such as "2015-1-5". I accept that, since it is a real, unambiguous date, and the picker never produces it anyway.

YzEditData keeps its shape as an else-if chain that reports only the first problem. The three emptiness checks and their messages stay exactly as they are and in the same order. After them come three new steps. First, the start date must parse. Second, the end date must parse. Third, the start must not be after the end. Each failure gets its own toast. Only when all pass is SubmitData called with the same three strings as before, so the request body, the page value and the success handling do not change. The comment above the chain says one tap shows at most one toast. That stays true, but I widen it to mention the format and order checks so it does not read as if only missing fields are reported.

Equal dates are allowed, because the check uses Date.after. A range of a single day, "2015-01-01" to "2015-01-01", passes. That seems right for a collection-date query. Calling parseDate again inside the order check parses each string a second time. That costs nothing noticeable on a button press and keeps the chain flat, with no extra locals declared between branches.

Worked through with values: today, a start of "2015-03-01" and an end of "2015-01-01" posts nsrsbh, yjrqq "2015-03-01", yjrqz "2015-01-01" and page 1. With the new lines, the same input stops at the order check with the toast "发票领用开始日期不能晚于结束日期" and posts nothing. A start of "2015-02-31" is posted today. Under the new lines, parseDate returns null and the user sees "发票领用开始日期格式不正确". Picking 5 January 2015 in the dialog writes "2015-01-05", which parses and is posted unchanged.

The header comment of the class says the dates are ones "that the user types" and that YzEditData only checks the fields are filled. Both would be false afterwards, so I rewrite that part to say the dates are picked and to list the new checks. The comment in init about the ID field's empty check stays accurate and untouched.

New imports are needed. From the platform: android.app.DatePickerDialog and android.widget.DatePicker. From the standard library: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. DatePickerDialog needs a Context, and inside the activity that is this. BaseActivity is probably an Activity subclass, given that the class already uses getIntent and startActivity on itself.

A test should pin down several things. Tapping each date field opens a picker and writes the chosen date as yyyy-MM-dd. An impossible or trailing-garbage date is refused with the matching toast and no request. A reversed range is refused. An equal start and end is accepted. The empty-field messages still appear first and in the same order as today. Finally, a valid submission still posts the same four keys.

@@ -1,14 +1,17 @@
 /*
  * Queries invoice collection records for the taxpayer ID held in Constant.mNsrsbh over a start and
- * end date that the user types. Pressing search runs YzEditData, which checks that all three
- * fields are filled and then calls SubmitData to post them with page 1. When the reply carries a
+ * end date that the user picks from a date dialog. Pressing search runs YzEditData, which checks
+ * that all three fields are filled, that both dates read as yyyy-MM-dd and that the start is not
+ * after the end, and then calls SubmitData to post them with page 1. When the reply carries a
  * returnObj, that object goes to BasicListInfoActivity together with the title, FpyjcxEntity's
  * column titles, the URL and the request body.
  */
 package com.aldetra.tax.sscx.fppz;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.android.developerbase.common.base.BaseActivity;
@@ -29,6 +32,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @EActivity(R.layout.activity_fpyj_cx)
 public class FpyjcxActivity extends BaseActivity {
 
@@ -36,6 +45,9 @@
 	EditText et_nsrsbh, et_yjrqq, et_yjrqz;
 	@ViewById
 	CommonActionBar commonActionBar;
+
+	// Layout written by the date picker and expected by the validation before a search.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private String titleName;
 
@@ -49,6 +61,57 @@
 		// fires when that value is null or empty.
 		et_nsrsbh.setEnabled(false);
 		et_nsrsbh.setText(Constant.mNsrsbh);
+
+		// The date fields are filled from a picker rather than the keyboard, so a tap delivers a
+		// click instead of focusing the field.
+		et_yjrqq.setFocusable(false);
+		et_yjrqq.setFocusableInTouchMode(false);
+		et_yjrqz.setFocusable(false);
+		et_yjrqz.setFocusableInTouchMode(false);
+	}
+
+	@Click({ R.id.et_yjrqq, R.id.et_yjrqz })
+	void onDateClick(View v) {
+		showDatePicker((EditText) v);
+	}
+
+	/**
+	* 选择日期
+	*/
+	private void showDatePicker(final EditText target) {
+		// Opens on the date already in the field when it reads correctly, otherwise on today.
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseDate(target.getText().toString());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						target.setText(String.format(Locale.US, "%04d-%02d-%02d",
+								year, monthOfYear + 1, dayOfMonth));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	* 解析日期,格式不正确时返回null
+	*/
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// Trailing characters after a valid date make the whole text invalid.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Click(R.id.btn_search)
@@ -119,14 +182,20 @@
 		String nsrsbh = et_nsrsbh.getText().toString();
 		String yjrqq = et_yjrqq.getText().toString();
 		String yjrqz = et_yjrqz.getText().toString();
-		// Checks run in field order and only the first missing field is reported, so one tap shows
-		// at most one toast.
+		// Checks run in field order, then the date formats, then the date order, and only the
+		// first problem is reported, so one tap shows at most one toast.
 		if ("".equals(nsrsbh)) {
 			ToastUtil.showToast("请输入纳税人识别号");
 		} else if ("".equals(yjrqq)) {
 			ToastUtil.showToast("请输入发票领用开始日期");
 		} else if ("".equals(yjrqz)) {
 			ToastUtil.showToast("请输入发票领用结束日期");
+		} else if (parseDate(yjrqq) == null) {
+			ToastUtil.showToast("发票领用开始日期格式不正确");
+		} else if (parseDate(yjrqz) == null) {
+			ToastUtil.showToast("发票领用结束日期格式不正确");
+		} else if (parseDate(yjrqq).after(parseDate(yjrqz))) {
+			ToastUtil.showToast("发票领用开始日期不能晚于结束日期");
 		} else {
 			SubmitData(nsrsbh, yjrqq, yjrqz);
 		}
